Every screen has to extend BaseAc directly, because the binding class is taken from the first type argument of the screen's direct superclass. Screens that share setup therefore cannot put it in a common abstract class. They have to copy it instead. An intermediate class that fixes the binding itself makes the cast fail. One whose first type argument is not the binding picks the wrong class. Binding resolution should follow the class hierarchy up to BaseAc, so shared base screens become possible. Directly derived screens must keep working as today. A screen whose binding cannot be determined should fail with a clear IllegalStateException.

Today onCreate(Bundle) does several jobs inline. It sets the content view and finds the inflated root. It works out the binding class with getClass().getGenericSuperclass(), which it casts to ParameterizedType, and takes getActualTypeArguments()[0]. Then it invokes the static bind(View) reflectively and wraps any ReflectiveOperationException in an IllegalStateException. The comment above the lookup admits the limitation: a screen must extend BaseAc directly with a concrete binding class, or the cast fails.

The cause is that the lookup reads only one level of the hierarchy, and it reads the wrong level whenever there is anything between the screen and BaseAc. Take a non-generic intermediate such as an abstract BaseListAc extends BaseAc<ActivityListBinding> with a screen Y extends BaseListAc. Y's generic superclass is then the plain Class BaseListAc, and the cast to ParameterizedType throws ClassCastException before anything is bound. Now take an intermediate with two parameters, BaseEditAc<A, B> extends BaseAc<B>, and a screen X extends BaseEditAc<Foo, XBinding>. The old code takes argument 0, which is Foo. It then looks for Foo.bind(View) and ends in "cannot bind class Foo". The only case that works is an intermediate whose first argument happens to be the binding, and that works by coincidence.

Because of this, any behaviour two screens want to share, such as a common title bar, saving flow or event hookup, has to be copied into each screen instead of living in one abstract class. The simplification I want is to move the binding step out of onCreate into two small private helpers. One finds the binding class and one invokes bind on the root. onCreate then reads as a straight sequence: set the content view, find the root, bind, initView(), initData().

The lookup itself walks from getClass() upward until it reaches BaseAc. For every step whose generic superclass is a ParameterizedType, it pairs the superclass's type parameters with the actual arguments and records them in a map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by what the map already holds for it. The walk starts at the most derived class, so that entry was recorded one step earlier, unless a raw subclass left it unresolved as null. At the end the binding is whatever the map holds for BaseAc's own type parameter T. Only a Class is accepted. Anything else, including null from a raw subclass or a still-unresolved variable, leads to an IllegalStateException naming the runtime class. The map lookup relies on TypeVariable equality being defined by declaring class and name, which is the contract of the reflection API.

I considered a smaller fix, searching upward for the first ParameterizedType superclass and taking its argument 0. The hierarchy itself shows why that is not enough. It still picks Foo in the two-parameter case. It also picks a type variable when an intermediate passes T through, as in BaseEditAc<B> extends BaseAc<B> seen from BaseEditAc's own step. Following the variables is only a few lines more, and it is the only approach that answers the question actually being asked: what is T for this screen.

Traced with values, the existing screens give the same result as before. DetailActivity extends BaseAc<ActivityDetailBinding>, so the first step records T as ActivityDetailBinding, the walk reaches BaseAc and stops, and ActivityDetailBinding.bind(root) is invoked exactly as now. MadeIconActivity resolves to ActivityMadeIconBinding the same way. For X extends BaseEditAc<Foo, XBinding>, the first step records A as Foo and B as XBinding. The second step sees BaseAc<B>, looks up B, and records T as XBinding. So XBinding.bind(root) is used where the old lines would have tried Foo.

For Y extends BaseListAc, the first step records nothing because BaseListAc is not parameterized. The second step records T as ActivityListBinding, which is then bound. The old lines threw ClassCastException here.

The one difference a caller can notice is the failure for a screen whose binding cannot be determined, for example a raw "extends BaseAc" or a binding type that is not a plain class. Those used to end in ClassCastException. They now end in IllegalStateException with "cannot find the binding class of" followed by the class. That matches the exception onCreate already uses when bind(View) is missing or throws. That message, "cannot bind" plus the class, and its wrapped cause stay as they are, since the try and catch move into the bind helper unchanged. The root lookup with getChildAt(0) and the order of initView() before initData() stay in onCreate as before. The unchecked cast, and with it the @SuppressWarnings("unchecked"), move from onCreate to the helper that performs the cast.

Beyond the code, the comments have to follow. The inline comment claiming that screens must extend BaseAc directly becomes false and goes. The class-level description gains a sentence saying that T may be fixed by the screen or by any abstract class between it and BaseAc. The new helpers need java.lang.reflect.Type, TypeVariable, java.util.HashMap and java.util.Map, so those imports come in next to the existing ParameterizedType import. The public and protected surface is unchanged: onCreate(), initView(), initData(), the dialog methods, getStartEvent1 and the click callbacks keep their signatures. The subclasses that override or call them are unaffected.

A test should pin down four things. A direct subclass like DetailActivity still gets its own binding class. A screen under a non-generic intermediate gets the intermediate's binding. A screen under a two-parameter intermediate gets the parameter that reaches BaseAc, not argument 0. A raw subclass fails with IllegalStateException rather than ClassCastException. The lookup helper is pure reflection over classes, so these can be checked without inflating any layout, as long as the helper is exercised on suitably declared test classes.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate(Bundle) shows the layout id that the subclass's
- * onCreate() returns and binds that layout to the class given as T by reflection. It then calls
+ * onCreate() returns and binds that layout to the class given as T by reflection. T may be fixed by
+ * the screen itself or by any abstract class between the screen and BaseAc. It then calls
  * initView() and after it initData(), so both can rely on mDataBinding and mContext being set.
  * View clicks and list-item clicks arrive at onClick and onItemClick and are forwarded to
  * callbacks that do nothing until a subclass overrides them. At most one loading dialog is open at
@@ -22,6 +23,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -41,26 +46,15 @@
 
     public abstract void initData();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(onCreate());
+        // The root is the first child of the content frame, which is the view setContentView
+        // just inflated.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // T is read from the runtime class's direct superclass. A screen must therefore extend
-        // BaseAc directly with a concrete binding class, or the cast to ParameterizedType fails.
-        Class<?> binding = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            // The binding class needs a static bind(View); invoke passes null as the receiver
-            // because that method is static. The root is the first child of the content frame,
-            // which is the view setContentView just inflated.
-            mDataBinding = (T) binding.getMethod("bind", View.class).invoke(null, root);
-        } catch (ReflectiveOperationException e) {
-            // A binding class without bind(View), or one whose bind throws, stops the activity
-            // here with IllegalStateException.
-            throw new IllegalStateException("cannot bind " + binding, e);
-        }
+        mDataBinding = bindRoot(root);
         initView();
         initData();
     }
@@ -109,4 +103,50 @@
 
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
+
+    @SuppressWarnings("unchecked")
+    private T bindRoot(View root) {
+        Class<?> binding = findBindingClass();
+        try {
+            // The binding class needs a static bind(View); invoke passes null as the receiver
+            // because that method is static.
+            return (T) binding.getMethod("bind", View.class).invoke(null, root);
+        } catch (ReflectiveOperationException e) {
+            // A binding class without bind(View), or one whose bind throws, stops the activity
+            // here with IllegalStateException.
+            throw new IllegalStateException("cannot bind " + binding, e);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseAc and follows type variables on the way, so T may
+     * be fixed by the screen or by any abstract class between the screen and BaseAc.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseAc.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of cls was recorded in the step before, which looked at cls's
+                    // subclass; a raw subclass leaves it unresolved as null.
+                    if (arg instanceof TypeVariable) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type binding = resolved.get(BaseAc.class.getTypeParameters()[0]);
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        throw new IllegalStateException("cannot find the binding class of " + getClass());
+    }
 }
